The callback's `invoke` method repeats itself. When it chooses a section, the code that finds a section's best `rankingPoints` is written out twice, with fallbacks that can never run. A pinned section is found once by key and then searched for again to get its entry. Three notification kinds also spell out the same hand-off to `NotificationActions`. Anyone changing the ranking or the hand-off must keep the copies in step by hand. Please tidy this so each rule is stated once, with the same section chosen, the same ties kept and the same notification calls made.

The section-choosing branch of `invoke` ends with a long run of nested code that does two simple things: it prefers a pinned section, and otherwise it takes the section whose best item has the most `rankingPoints`. Both rules are sound. My concern is that neither can be read off the code quickly, and that the second one exists in two copies.

The duplication is plainest in the scoring. The first section's items are walked with `firstItems` to produce `bestScore`, and each later section's items are walked with `candidateItems` to produce `candidateScore`. Apart from variable names, the two stretches are identical. If someone changes what a section is worth and updates only one of them, the first section is judged by one rule and all the others by another, and nothing fails loudly.

Each copy also carries a branch that cannot run. The maximum is a primitive `double`, it is assigned to a `Number` called `boxedScore`, and then `boxedScore` is tested against null. Boxing a `double` never gives null, so the 0.0 in that else branch is unreachable. The other 0.0, used when a section has no items, is a real fallback in form, and I keep it, because dropping it would turn an odd input into an exception.

The pinned lookup takes a detour. A do-while over the keys stops at the first one whose `showSemanticEnrichment` equals true and stores it in `pinnedGroup`. The code then iterates over the entries of the same `nonEmptyGroups` map, comparing keys until it meets that one again, and finishes with a `NoSuchElementException` that its own comment says is never reached. Walking the entries in the first place gives the key and the entry together, so the second search, the key comparison and the throw all stop being necessary.

So I walk the entries once and return as soon as a section's flag equals true. I keep `IterationHelpers.isEqual` for that test, because the flag may be null and a null has to count as unpinned, as the existing comment states. If the loop finishes without returning, there is no pinned section, and the method goes straight to the ranking.

The ranking moves to `highestRankedEntry`, which relies on `highestRankingPoints` for the score of a single section. I considered extracting only the score and leaving the comparison loop where it is. That would remove the duplicate, but it would leave the three levels of `hasNext` checks and the mutable `result` that is threaded through all of them. With its own method, the comparison can return null early for an empty map and otherwise read as an ordinary search for a maximum.

I also considered a single pass that tracks the pinned section and the best score together. It is shorter, but it would score sections that a later pinned one makes irrelevant, and it would mix two rules that are easier to follow one after the other. Streams with a comparator are another option, but ties would then depend on how the reduction treats equal elements, and the surrounding code uses explicit iterators throughout. A plain loop shows the tie rule openly.

That tie rule must not shift. Take three unpinned sections in map order whose items have rankingPoints of 3.0, then 5.0 and 1.0, then 5.0. At present `bestScore` starts at 3.0, the second section scores 5.0 and replaces it, and the third compares as equal under `Double.compare`, so the second section's entry is returned. The new loop starts at 3.0 as well, moves to the second section at 5.0, and leaves it there because the comparison is still strictly less than zero. I keep `Double.compare` rather than the `<` operator so that NaN and signed zeros order exactly as they do now.

For the pinned case, take a first section that is unpinned with a best item of 9.0 and a second one that is pinned with a best item of 2.0. Today the key loop stops on the second key, the entry loop begins again at the first section, rejects it, and returns the second entry. With the new lines the single loop checks the first entry, moves on, and returns the second entry directly. The 9.0 is never looked at in either version.

Two small cases deserve a thought. With no sections, the present code leaves `result` null and returns it; the new loop finds nothing to pin and the ranking method returns null. With exactly one unpinned section, the present code returns it without scoring it, while the new method computes its score once and then has nothing to compare it with. The returned entry is the same, and the extra work is one pass over that section's items, which I accept in exchange for one fewer special case.

The notification kinds show the same weakness on a smaller scale. Kinds 2 and 4 and the default each fetch the source tag, cast `first`, obtain the data and call `onAction` with the id, the data, the tag and `index`. Only the origin of the data differs. I leave that difference in the switch and put the shared call in `sendAction`, so the switch says only what is specific to each kind. Kind 3 calls `onDefaultAction` with different arguments, so it stays as it is.

One detail of that move is the order of evaluation. The source tag is currently fetched before `second` is cast; afterwards the cast comes first, because the data is the argument to `sendAction`. This could matter only if `second` has the wrong type and `EntryHelpers.sourceTag()` has a side effect. It is probably a plain getter, but that is worth checking. For a correctly built callback, the arguments reaching `onAction` are the same.

Once these pieces move, the variables declared at the top of `invoke` have no purpose left. They are shared across the branches only because each branch fills them in its own way. They can go, the method can return `Unit.INSTANCE` directly at the end, and the `NoSuchElementException` import goes along with the throw. The helpers are private and construction is unaffected: `AvatarRuxComponentHolder` builds this callback with four arguments, and that keeps working as it does today.

Tests for this should pin down the selection rather than the structure: null for no sections, the lone section returned, the highest score winning, the earlier section kept on a tie at 5.0, and a pinned section chosen over a better-scoring one. Two pinned sections should give the first in map order, and a null flag should not count as pinned. For the notifications, one check per kind that `onAction` receives the data's own id, the data and `index` is enough to show that the shared call is wired to the right source.

@@ -19,7 +19,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class AvatarCoordinatorLambda extends AbstractPanelLambda implements Function0 {
@@ -49,10 +48,6 @@
 
     @Override
     public final Object invoke() {
-        String sourceTag;
-        NotificationActions notificationActions;
-        NotificationData notificationData;
-        Object result;
         switch (this.kind) {
             case 0:
                 {
@@ -108,86 +103,17 @@
                         }
                     }
                     // A pinned group wins; otherwise the group with the highest item score
-                    Iterator keyIterator = KeyIterationHelpers.keyIterator(nonEmptyGroups);
-                    Object pinnedGroup;
+                    Iterator entryIterator = IterationHelpers.entries(nonEmptyGroups);
                     // Finds the first group, in map order, whose pinned flag equals true. A null
                     // flag counts as unpinned.
                     // The pinned flag is the bucket's Boolean setting, which only top hits sets (guess).
-                    do {
-                        boolean hasNext = keyIterator.hasNext();
-                        // result is reset on each step, so when there are no sections it is still
-                        // null and the unpinned path returns null.
-                        result = null;
-                        if (!hasNext) {
-                            pinnedGroup = null;
-                            break;
-                        }
-                        pinnedGroup = keyIterator.next();
-                    } while (!IterationHelpers.isEqual(((SearchSourceBucket) pinnedGroup).showSemanticEnrichment, true));
-                    Iterator entryIterator = IterationHelpers.entries(nonEmptyGroups);
-                    // No pinned section: with no sections this returns null, and with exactly one
-                    // it returns that entry without scoring it.
-                    if (pinnedGroup == null) {
-                        if (entryIterator.hasNext()) {
-                            result = entryIterator.next();
-                            if (entryIterator.hasNext()) {
-                                Iterator firstItems = CommonUtils.entryIterator((Map) ((Map.Entry) result).getValue());
-                                // A section's score is the largest rankingPoints among its items.
-                                double bestScore;
-                                if (firstItems.hasNext()) {
-                                    double maxScore = ((AllocatableItem) EntryHelpers.nextValue(firstItems)).rankingPoints;
-                                    while (firstItems.hasNext()) {
-                                        maxScore = Math.max(maxScore, ((AllocatableItem) EntryHelpers.nextValue(firstItems)).rankingPoints);
-                                    }
-                                    Number boxedScore = maxScore;
-                                    if (boxedScore != null) {
-                                        bestScore = boxedScore.doubleValue();
-                                    } else {
-                                        bestScore = 0.0;
-                                    }
-                                } else {
-                                    bestScore = 0.0;
-                                }
-                                do {
-                                    Object candidate = entryIterator.next();
-                                    Iterator candidateItems = CommonUtils.entryIterator((Map) ((Map.Entry) candidate).getValue());
-                                    double candidateScore;
-                                    if (candidateItems.hasNext()) {
-                                        double maxScore = ((AllocatableItem) EntryHelpers.nextValue(candidateItems)).rankingPoints;
-                                        while (candidateItems.hasNext()) {
-                                            maxScore = Math.max(maxScore, ((AllocatableItem) EntryHelpers.nextValue(candidateItems)).rankingPoints);
-                                        }
-                                        Number boxedScore = maxScore;
-                                        if (boxedScore != null) {
-                                            candidateScore = boxedScore.doubleValue();
-                                        } else {
-                                            candidateScore = 0.0;
-                                        }
-                                    } else {
-                                        candidateScore = 0.0;
-                                    }
-                                    // Only a strictly higher score replaces the best, so ties keep
-                                    // the earlier section in map order; for example, scores 3.0,
-                                    // 5.0 and 5.0 pick the second section.
-                                    if (Double.compare(bestScore, candidateScore) < 0) {
-                                        result = candidate;
-                                        bestScore = candidateScore;
-                                    }
-                                } while (entryIterator.hasNext());
-                                return result;
-                            }
-                        }
-                        return result;
-                    }
-                    // The pinned key was taken from this same map, so this loop finds its entry
-                    // before reaching the throw.
                     while (entryIterator.hasNext()) {
                         Map.Entry entry = IterationHelpers.nextEntry(entryIterator);
-                        if (Preconditions.areEqual(entry.getKey(), pinnedGroup)) {
+                        if (IterationHelpers.isEqual(((SearchSourceBucket) entry.getKey()).showSemanticEnrichment, true)) {
                             return entry;
                         }
                     }
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                    return highestRankedEntry(nonEmptyGroups);
                 }
             case 1:
                 {
@@ -219,30 +145,66 @@
             // a source tag and index. They differ only in where the data comes from: an individual
             // item, a group item, or second itself.
             case 2:
-                sourceTag = EntryHelpers.sourceTag();
-                notificationActions = (NotificationActions) this.first;
-                notificationData = ((IndividualNotificationItem) this.second).notificationData;
-                notificationActions.onAction(notificationData.id, notificationData, sourceTag, this.index);
+                sendAction(((IndividualNotificationItem) this.second).notificationData);
                 break;
             case 3:
                 ((NotificationActions) this.first).onDefaultAction((NotificationData) this.second, this.index);
                 break;
             case 4:
-                sourceTag = EntryHelpers.sourceTag();
-                notificationActions = (NotificationActions) this.first;
-                notificationData = ((GroupNotificationItem) this.second).notificationData;
-                notificationActions.onAction(notificationData.id, notificationData, sourceTag, this.index);
+                sendAction(((GroupNotificationItem) this.second).notificationData);
                 break;
             default:
-                sourceTag = EntryHelpers.sourceTag();
-                notificationActions = (NotificationActions) this.first;
-                notificationData = (NotificationData) this.second;
-                notificationActions.onAction(notificationData.id, notificationData, sourceTag, this.index);
+                sendAction((NotificationData) this.second);
                 break;
         }
         // Every path of kind 0 returns or throws above, so only kinds 1 and up reach this Unit
         // result.
-        result = Unit.INSTANCE;
-        return result;
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the entry of the section with the highest score, or null when there are no sections.
+     */
+    private static Map.Entry highestRankedEntry(LinkedHashMap groups) {
+        Iterator entryIterator = IterationHelpers.entries(groups);
+        if (!entryIterator.hasNext()) {
+            return null;
+        }
+        Map.Entry best = IterationHelpers.nextEntry(entryIterator);
+        double bestScore = highestRankingPoints((Map) best.getValue());
+        while (entryIterator.hasNext()) {
+            Map.Entry candidate = IterationHelpers.nextEntry(entryIterator);
+            double candidateScore = highestRankingPoints((Map) candidate.getValue());
+            // Only a strictly higher score replaces the best, so ties keep the earlier section in
+            // map order; for example, scores 3.0, 5.0 and 5.0 pick the second section.
+            if (Double.compare(bestScore, candidateScore) < 0) {
+                best = candidate;
+                bestScore = candidateScore;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A section's score: the largest rankingPoints among its items, or 0.0 when it has none.
+     */
+    private static double highestRankingPoints(Map items) {
+        Iterator itemIterator = CommonUtils.entryIterator(items);
+        if (!itemIterator.hasNext()) {
+            return 0.0;
+        }
+        double maxScore = ((AllocatableItem) EntryHelpers.nextValue(itemIterator)).rankingPoints;
+        while (itemIterator.hasNext()) {
+            maxScore = Math.max(maxScore, ((AllocatableItem) EntryHelpers.nextValue(itemIterator)).rankingPoints);
+        }
+        return maxScore;
+    }
+
+    /**
+     * Passes the notification to the actions held in first, with the source tag and index.
+     */
+    private void sendAction(NotificationData notificationData) {
+        String sourceTag = EntryHelpers.sourceTag();
+        ((NotificationActions) this.first).onAction(notificationData.id, notificationData, sourceTag, this.index);
     }
 }
